SimpleIndicatorView always takes the width and height its labels need, whatever its parent asks for. Given a fixed or match-parent width it stays narrower than its slot, and when the labels need more room than the parent has, it runs past the available space. It should respect the size constraints it is given: when there is spare room, the items, the pill and the touch areas should spread over all of it, and when there is too little, long labels should be shortened with an ellipsis. A view that already gets its natural size must look and respond exactly as today.

The cause sits at the end of onMeasure. The method adds up the label widths, the item padding, the spacing and the container padding, then passes that total straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec has any part in the result, so super.onMeasure is the only call that looks at them, and its result is overwritten.

Take two labels whose normal text is 30 px and 40 px wide, with 20 px of item padding on each side, no spacing, and 3 px of container padding on each side. The items are 70 px and 80 px wide, so the view measures 156 px. If the parent passes an exact width of 216 px, the present lines still report 156 px. If the parent passes an upper bound of 120 px, they report 156 px again, and the view exceeds what it was offered.

The size itself is easy to correct, because resolveSize in View already implements the three spec modes. An exact spec wins, an upper bound caps the natural size, and an unspecified spec leaves it alone. The harder part is that a resolved size different from the natural one is useless unless the items follow it.

That is where the present structure gets in the way. computeIndicatorRect sums the widths of the earlier items to find the pill, findTouchedIndex walks the same sum in view coordinates, and drawTexts walks it a third time to centre each text. Adding the spare width to all three loops would work, but any later slip would put the pill, the text and the touch area in different places. I prefer to compute the rect of every item once, at the end of onMeasure, and let the three readers look it up in itemBounds.

For spare width I give every item an equal share of the extra pixels on top of its natural width. Making all items equally wide is the obvious alternative, but a long label could then need more than its equal share while a short one has room to spare. Equal extra space always fits, and it leaves the natural layout unchanged when the extra is zero. In the 216 px example the extra is 60 px, so item 0 covers 0 to 100 and item 1 covers 100 to 210 in content coordinates.

The extra is taken as the difference between the resolved size and the natural size, both in whole pixels. This matters because onMeasure rounds paddings with roundToPx, while the pill, the text and hit testing use toPx. If I divided the content width among the items instead, fractional densities would shift every item slightly even at the natural size. With the difference, a naturally sized view gets an extra of exactly zero, and the item rects come from the same toPx values as before.

When width is missing, padding and spacing stay and the text gives way. Scaling all labels by one factor would put an ellipsis on short labels that have no need of it. I look for a common upper limit on the text width instead, so that only the widest labels are cut. findTextWidthLimit goes through the widths in ascending order and offers each one an equal share of what remains. The first width above its share ends the search, and that share becomes the limit.

For example, three labels of 30, 40 and 110 px with the same paddings need 306 px. With an upper bound of 246 px the shortage is 60 px, which leaves 120 px for text. The shares are 40, 45 and then 50, so the limit is 50 and only the third label is measured again. The items become 70, 80 and 90 px wide, and with 6 px of container padding the total is 246 px. Today the same view reports 306 px.

Measuring again needs TextOverflow.Ellipsis as well as a bounded width. With softWrap set to false, Compose ignores the maximum width for line layout unless the overflow is an ellipsis, so keeping Clip would only cut the glyphs off. Both styles of a shortened label get the same limit, because the selected style is heavier and could otherwise spill out of its item. A label that stays within the limit keeps its first layouts in both styles.

There is a floor to this. If the shortage is larger than all the text together, the limit becomes 0 and the items keep only their padding, so they may still be wider than the view. The view nevertheless reports the size its parent allows. Shrinking the padding too would complicate the layout for widths at which no label is readable anyway. If the view has no labels, there are no items to lay out, and the divisor for the extra width is kept at 1 or more.

Height follows the same idea. The difference between resolved and natural height is added to each item, so the pill stretches or shrinks with the view, while drawTexts still centres the text on size.height / 2. A height far below the natural one could make the sum negative, so it is floored at 0, and drawIndicator does not draw an empty rect. At the natural height each item keeps the height of its own normal layout, as today.

Hit testing becomes a lookup: the view padding and container padding are taken off the touch position, and the first item whose bounds contain it wins. Both ends stay inclusive, so a touch on a shared edge still goes to the earlier item. A touch at x = 90 in the two-label example falls on item 1 today, since that item starts at 73. In a view 216 px wide it maps to 87 in content coordinates and belongs to item 0, which is also where the pill for item 0 is drawn.

drawTexts now reads itemBounds by index, so drawContent should also compare its size with labels before drawing text, just as it does for the two layout lists. The comments that describe the old arithmetic need to change with it. The binding for the facial remodeling screen holds this view by its class, and neither the class nor its public methods change. Whether that screen looks different depends on the size set in its layout, which still has to be checked.

Tests should fix the density and use labels of clearly different lengths. An unspecified spec and a generous upper bound should both give the natural size, and an exact spec should give exactly its own size. In a stretched view, a tap near the right edge should report the last index to the listener, and so should a tap in a view that is too narrow for its labels. A separate case for findTextWidthLimit would need it to be reachable from the test, so I would cover it through the measured width and the taps.

@@ -1,8 +1,9 @@
 /*
  * A horizontal segmented selector View that draws text labels with Compose drawing APIs on a
  * platform canvas and slides a highlight pill between them. Labels come from up to six XML
- * attributes. onMeasure measures every label in both styles, sizes the view from the normal
- * layouts and places indicatorBounds for the committed selection. Taps and setSelectedIndex go
+ * attributes. onMeasure measures every label in both styles, fits the natural size of the normal
+ * layouts to the parent's specs, lays the items out in itemBounds and places indicatorBounds for
+ * the committed selection. Taps and setSelectedIndex go
  * through animateToIndex, whose ValueAnimator lerps indicatorBounds frame by frame. When the
  * animation ends, the private setSelectedIndex commits the index and notifies the listener, while
  * drawContent switches text colour exactly at the moving pill's edges.
@@ -164,6 +165,12 @@
     private val selectedLayouts = mutableListOf<TextLayoutResult>()
 
     /**
+     * Bounds of every item in content coordinates, in label order. They are rebuilt by onMeasure
+     * and shared by the pill, the texts and hit testing, so all three always agree.
+     */
+    private val itemBounds = mutableListOf<Rect>()
+
+    /**
      * Index of the currently selected item.
      */
     private var selectedIndex = 0
@@ -418,7 +425,8 @@
             // hold 3 items while normalLayouts is empty.
             if (size.width <= startPadding + endPadding ||
                 size.height <= topPadding + bottomPadding ||
-                normalLayouts.size != labels.size || selectedLayouts.size != labels.size
+                normalLayouts.size != labels.size || selectedLayouts.size != labels.size ||
+                itemBounds.size != labels.size
             ) {
                 return
             }
@@ -580,7 +588,8 @@
     private val rectEvaluatorLazy = lazy { RectEvaluator() }
 
     /**
-     * Measures the labels and computes the view size from them.
+     * Measures the labels, computes the natural size that shows all of them in full, and resolves
+     * it against the parent's specs. The items are then laid out in the resolved size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -590,31 +599,12 @@
             selectedLayouts.clear()
             var maxHeight = 0f
             var expectedContainerWidth = 0f
-            // Empty Constraints are unbounded, so each label is measured on one line at its
-            // natural width.
-            val measureConstraints = Constraints()
             for (i in labels.indices) {
-                val normalLayout = getTextMeasurer().measure(
-                    labels[i],
-                    normalTextStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
-                    constraints = measureConstraints
-                )
+                val normalLayout = measureLabel(labels[i], normalTextStyle)
                 normalLayouts.add(normalLayout)
-
-                val selectedLayout = getTextMeasurer().measure(
-                    labels[i],
-                    selectedTextStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
-                    constraints = measureConstraints
-                )
-                selectedLayouts.add(selectedLayout)
-
-                // Only the normal layouts determine the view size, even though the selected style
+                selectedLayouts.add(measureLabel(labels[i], selectedTextStyle))
+
+                // Only the normal layouts set the natural size, even though the selected style
                 // uses a heavier weight.
                 val normalItemWidth = normalLayout.size.width.toFloat()
                 val normalItemHeight = normalLayout.size.height.toFloat()
@@ -639,10 +629,19 @@
             val expectedTotalHeight =
                 maxHeight + (containerPadding.calculateTopPadding().roundToPx() +
                         containerPadding.calculateBottomPadding().roundToPx())
-            setMeasuredDimension(
-                expectedContainerWidth.roundToInt() + paddingLeft + paddingRight,
-                expectedTotalHeight.roundToInt() + paddingTop + paddingBottom
-            )
+            val expectedWidth = expectedContainerWidth.roundToInt() + paddingLeft + paddingRight
+            val expectedHeight = expectedTotalHeight.roundToInt() + paddingTop + paddingBottom
+            val resolvedWidth = resolveSize(expectedWidth, widthMeasureSpec)
+            val resolvedHeight = resolveSize(expectedHeight, heightMeasureSpec)
+            setMeasuredDimension(resolvedWidth, resolvedHeight)
+
+            // Both differences are 0 when the parent grants the natural size. Missing width is
+            // taken out of the labels, spare width is handed to the items.
+            val extraWidth = resolvedWidth - expectedWidth
+            if (extraWidth < 0) {
+                shrinkLabels(-extraWidth)
+            }
+            layoutItems(max(extraWidth, 0), resolvedHeight - expectedHeight)
             // The indicator is placed at the committed selection using the fresh layouts.
             indicatorBounds = computeIndicatorRect(selectedIndex)
         }
@@ -723,59 +722,72 @@
 
 
     /**
-     * Returns the pill's rect in content coordinates, or Rect.Zero before measuring or for an
-     * invalid index. For example, with item 0 being 30 px of text and 20 px padding on each side,
-     * index 1 (40 px of text) gets left 70 and width 80. offsetY always works out to 0, so the
-     * pill is top-aligned.
+     * Returns the pill's rect in content coordinates, which is the bounds of its item, or
+     * Rect.Zero before measuring or for an invalid index.
      */
     private fun computeIndicatorRect(index: Int): Rect {
-        return with(density) {
-            if (normalLayouts.isEmpty()) {
-                return Rect.Zero
-            }
-
-            val layout = normalLayouts.getOrNull(index) ?: return Rect.Zero
-
-            val itemWidth = layout.size.width.toFloat()
-            val itemHeight = layout.size.height.toFloat()
-
-            val indicatorWidth = itemWidth +
-                    calculateStartPadding(itemPadding).toPx() +
+        return itemBounds.getOrNull(index) ?: Rect.Zero
+    }
+
+    /**
+     * Rebuilds itemBounds from the normal layouts. extraWidth is shared equally between the items,
+     * and extraHeight, which may be negative, is applied to each of them. For example, with texts
+     * of 30 px and 40 px and 20 px padding on each side, item 1 gets left 70 and width 80, and with
+     * an extraWidth of 60 it gets left 100 and width 110. All items are top-aligned.
+     */
+    private fun layoutItems(extraWidth: Int, extraHeight: Int) {
+        itemBounds.clear()
+        with(density) {
+            val extraItemWidth = extraWidth.toFloat() / max(normalLayouts.size, 1)
+            val horizontalPadding = calculateStartPadding(itemPadding).toPx() +
                     calculateEndPadding(itemPadding).toPx()
-
-            val indicatorHeight = itemHeight +
-                    itemPadding.calculateTopPadding().toPx() +
+            val verticalPadding = itemPadding.calculateTopPadding().toPx() +
                     itemPadding.calculateBottomPadding().toPx()
 
-            val indicatorSize = Size(indicatorWidth, indicatorHeight)
-
-            // Calculate previous item width
-            var previousWidth = 0f
-            for (i in 0 until index) {
-                val previousLayout = normalLayouts.getOrNull(i)
-                if (previousLayout != null) {
-                    previousWidth +=
-                        previousLayout.size.width.toFloat() +
-                                calculateStartPadding(itemPadding).toPx() +
-                                calculateEndPadding(itemPadding).toPx() +
-                                itemSpacing.toPx()
-                }
-            }
-
-            // Calculate the center point of the indicator
-            val indicatorStart = previousWidth + calculateStartPadding(itemPadding).toPx() + itemWidth / 2
-            val centerY = indicatorHeight / 2
-
-            // Calculate the offset for the indicator
-            val offsetX = indicatorStart - (indicatorWidth / 2)
-            val offsetY = centerY - (indicatorHeight / 2)
-
-            // Create and return the indicator rectangle
-            Rect(
-                offset = Offset(offsetX, offsetY),
-                size = indicatorSize
-            )
-        }
+            var left = 0f
+            for (layout in normalLayouts) {
+                val itemSize = Size(
+                    layout.size.width + horizontalPadding + extraItemWidth,
+                    max(layout.size.height + verticalPadding + extraHeight, 0f)
+                )
+                itemBounds.add(Rect(offset = Offset(left, 0f), size = itemSize))
+                left += itemSize.width + itemSpacing.toPx()
+            }
+        }
+    }
+
+    /**
+     * Takes shortage pixels out of the widest labels and measures those again with an ellipsis.
+     * Padding and spacing are kept, so a view narrower than these still overflows.
+     */
+    private fun shrinkLabels(shortage: Int) {
+        val textWidths = normalLayouts.map { it.size.width }
+        val limit = findTextWidthLimit(textWidths, textWidths.sum() - shortage)
+        val constraints = Constraints(maxWidth = limit)
+        for (i in labels.indices) {
+            // Labels within the limit keep their full text in both styles.
+            if (textWidths[i] <= limit) continue
+            normalLayouts[i] =
+                measureLabel(labels[i], normalTextStyle, constraints, TextOverflow.Ellipsis)
+            selectedLayouts[i] =
+                measureLabel(labels[i], selectedTextStyle, constraints, TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Returns the largest limit for which the widths, each cut to that limit, fit into available.
+     * For example, widths of 30, 40 and 110 with 120 available give 50, so only the last is cut.
+     */
+    private fun findTextWidthLimit(textWidths: List<Int>, available: Int): Int {
+        val sortedWidths = textWidths.sorted()
+        var remaining = max(available, 0)
+        sortedWidths.forEachIndexed { index, textWidth ->
+            // What a narrow label leaves unused raises the share of the wider ones after it.
+            val share = remaining / (sortedWidths.size - index)
+            if (textWidth > share) return share
+            remaining -= textWidth
+        }
+        return sortedWidths.lastOrNull() ?: 0
     }
 
 
@@ -796,36 +808,27 @@
     }
 
     /**
-     * Works in view coordinates, so the view padding and container padding are both added before
-     * the first item. It returns -1 for touches outside the view, in spacing gaps, past the last
-     * item, or when the layouts are missing.
+     * Takes the view padding and container padding off the touch position and looks the result up
+     * in itemBounds. It returns -1 for touches outside the view, in spacing gaps, past the last
+     * item, or before the items are laid out.
      */
     private fun findTouchedIndex(event: MotionEvent): Int {
         with(density) {
             val touchX = event.x
             if (touchX < 0 || touchX > width) return -1
 
-            var itemStartX = calculateStartPadding(containerPadding).toPx() + paddingLeft
+            val contentStartX = calculateStartPadding(containerPadding).toPx() + paddingLeft
             val containerEndPadding = calculateEndPadding(containerPadding).toPx() + paddingRight
 
-            if (width <= containerEndPadding + itemStartX) return -1
-
-            labels.forEachIndexed { index, _ ->
-                val layout = normalLayouts.getOrNull(index) ?: return -1
-
-                val itemWidth = layout.size.width +
-                        calculateStartPadding(itemPadding).toPx() +
-                        calculateEndPadding(itemPadding).toPx()
-
-                val itemEndX = itemStartX + itemWidth
-
+            if (width <= containerEndPadding + contentStartX) return -1
+
+            val contentX = touchX - contentStartX
+            itemBounds.forEachIndexed { index, bounds ->
                 // Both ends are inclusive. With zero spacing, a touch exactly on a shared edge
                 // matches the earlier item, since the first match wins.
-                if (touchX in itemStartX..itemEndX) {
+                if (contentX in bounds.left..bounds.right) {
                     return index
                 }
-
-                itemStartX = itemEndX + itemSpacing.toPx()
             }
         }
 
@@ -840,8 +843,8 @@
     }
 
     /**
-     * Walks the items from left to right with the same widths as computeIndicatorRect, so each
-     * text lines up with its pill. The x position always uses the normal layout's width, even when
+     * Centres each text in its itemBounds entry, which is also the pill's rect, so the two line
+     * up. The x position always uses the normal layout's width, even when
      * the selected layout is drawn. drawFilter receives the item's centre and the chosen layout
      * and can skip that item.
      */
@@ -851,20 +854,14 @@
         showSelect: (Int) -> Boolean,
     ) {
         val centerY = size.height / 2
-        var indicatorLeft = 0f
-
-        val count = labels.size
-        var itemCenterX: Float
-        repeat(count) { i ->
+        repeat(labels.size) { i ->
             val normalItemWidth = normalLayouts[i].size.width.toFloat()
             val itemLayout = if (showSelect(i)) {
                 selectedLayouts[i]
             } else {
                 normalLayouts[i]
             }
-            itemCenterX = indicatorLeft +
-                    calculateStartPadding(itemPadding).toPx() +
-                    normalItemWidth / 2
+            val itemCenterX = itemBounds[i].center.x
             if (drawFilter(itemCenterX, centerY, itemLayout)) {
                 // Each text is centred vertically in the content height by its own layout's
                 // height.
@@ -875,10 +872,6 @@
                     blendMode = blendMode
                 )
             }
-            indicatorLeft = itemCenterX +
-                    normalItemWidth / 2 +
-                    calculateEndPadding(itemPadding).toPx() +
-                    itemSpacing.toPx()
         }
     }
 
@@ -896,6 +889,26 @@
             )
         }
 
+    }
+
+    /**
+     * Measures a label on one line. The default Constraints are unbounded, which gives the natural
+     * width. A bounded width only shortens the text together with TextOverflow.Ellipsis.
+     */
+    private fun measureLabel(
+        label: String,
+        style: TextStyle,
+        constraints: Constraints = Constraints(),
+        overflow: TextOverflow = TextOverflow.Clip
+    ): TextLayoutResult {
+        return getTextMeasurer().measure(
+            label,
+            style,
+            softWrap = false,
+            maxLines = 1,
+            overflow = overflow,
+            constraints = constraints
+        )
     }
 
     /**
